The remix step always encodes its video track as "video/avc". A caller who wants smaller files through HEVC, or any other video format the device can encode, has no way to ask for it. Let callers choose the video MIME type of the output when they set up a remix. Callers who say nothing, from Kotlin or from Java, must keep compiling as they are and keep getting "video/avc". A requested type that is not a video type should be refused with the message used today, before any part of the remix is set up.

The output format is decided deep inside the suspended block. Right after the transformer builder is created, the literal "video/avc" goes through c1.G_2.j, the result is checked with c1.G_2.i, and it is then assigned to transformerBuilder.b. Nothing in the constructor feeds into that, so the source, the plan, the callback and the output file can all vary while the video format cannot. The existing check can hardly ever fail, because it only ever sees one constant.

The value belongs in the constructor, next to outputFile, because it describes what gets written to that file. I considered putting it on Plan, but the Plan fields I can vouch for here are about picture geometry. Plan is also probably built by code that has no opinion on encoding, and extending it would reach beyond this class. A parameter on invoke would work too, but the class takes all its inputs at construction and invoke takes none, so I keep that shape.

Compatibility needs some care. The pipeline constructs this class from Kotlin with five positional arguments, and a test constructs it from Java with the same five. A trailing parameter with a default value covers the Kotlin call, but Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which also generates the five-argument form. The new parameter has to come last so that the order of the existing five stays intact.

The default lives in a companion constant holding "video/avc". I make it public so that a caller with a settings choice can name the default instead of repeating the string. I do not add constants for other formats, since the Android platform already has names for them, and a list here would suggest that only those entries are allowed.

Once the value comes from outside, the check starts to matter, and its position matters with it. At present it runs after o0_2(service) has been constructed and inside suspendCancellableCoroutine. For a caller's mistake that is late. I move the normalization and the check to the top of invoke, ahead of the effects list, so a bad request fails before anything is built. The message text and the two helper calls stay the same, and the block further down simply assigns the value that has already been checked.

Two inputs show the difference. With five arguments, the present lines pass "video/avc" to c1.G_2.j and assign the result to transformerBuilder.b; the new lines pass the same string to the same function and assign the same result. With "video/hevc" as a sixth argument, the present constructor does not compile, while the new one sends "video/hevc" through the same two calls and on to the builder. If someone passes "audio/mp4a-latm", c1.G_2.i should reject it, and assuming normalization leaves that string alone, the failure reads "Not a video MIME type: audio/mp4a-latm".

There is one case I deliberately leave open. A type can be a perfectly good video type and still have no encoder on a given device. I do not query the device's codecs or quietly switch back to "video/avc", because a caller who asked for one format and silently received another would be misled. Such a failure probably comes back through the SourceHolder that holds the continuation, but that still has to be checked on a device without the encoder. The parameter's documentation says plainly that device support is not verified here, so whoever offers the choice in a screen knows to handle it.

The test should first pin the default: the five-argument Java construction still compiles and its output has an AVC video track. A second case should pass an audio type and expect the "Not a video MIME type" failure, with the progress callback never called. A case for "video/hevc" that inspects the output track is worth having where the test environment can encode it. The opening comment of the file should also mention the format choice, since it summarises what the class does with its inputs.

@@ -5,6 +5,10 @@
  * transformer builder is resumed or cancelled. Meanwhile a sibling coroutine polls the transformer
  * every 300 ms. The two coroutines share transformerHolder, which stays null until the transformer
  * is built, so early polls report nothing.
+ *
+ * The video track is encoded as "video/avc" unless the caller asks for another video MIME type.
+ * The requested type is checked at the start of invoke, before the composition, the polling
+ * coroutine or the transformer exist.
  */
 package app.clip
 
@@ -42,14 +46,26 @@
 
 import com.google.common.collect.ImmutableList
 
-class BuildRemixLambda(
+/**
+ * @param outputVideoMimeType MIME type of the video track written to outputFile. invoke fails if
+ *   it does not name a video type. Whether the device has an encoder for the type is not checked
+ *   here, so callers that offer a choice have to be ready for the transformation to fail.
+ */
+class BuildRemixLambda @JvmOverloads constructor(
     private val uri: Uri?,
     private val plan: Plan,
     private val callback: (Float) -> Unit,
     private val service: RemixService,
-    private val outputFile: File
+    private val outputFile: File,
+    private val outputVideoMimeType: String = DEFAULT_VIDEO_MIME_TYPE
 ) {
     suspend operator fun invoke() {
+        // Normalize the requested MIME type and make sure it is a video type. This comes first so
+        // that a bad request fails before anything is built.
+        val videoMimeType = c1.G_2.j(outputVideoMimeType)
+        // Fails with this message if normalization does not yield a video type.
+        f1.a_2.d("Not a video MIME type: $videoMimeType", c1.G_2.i(videoMimeType))
+
         val effects = buildList {
             // The bounds effect is added only when plan.cropped is set; the width and height
             // effect is always added after it.
@@ -115,10 +131,7 @@
                 // Invoke the transformer and wait for the result
                 suspendCancellableCoroutine { continuation ->
                     val transformerBuilder = o0_2(service)
-                    // Normalize the output MIME type and make sure it is a video type
-                    val videoMimeType = c1.G_2.j("video/avc")
-                    // Fails with this message if normalization does not yield a video type.
-                    f1.a_2.d("Not a video MIME type: $videoMimeType", c1.G_2.i(videoMimeType))
+                    // Already normalized and checked at the start of invoke
                     transformerBuilder.b = videoMimeType
                     transformerBuilder.h.a(SourceHolder(continuation))
                     val transformer = transformerBuilder.a()
@@ -139,4 +152,9 @@
             }
         }
     }
+
+    companion object {
+        /** Video MIME type of the output when the caller does not ask for another one. */
+        const val DEFAULT_VIDEO_MIME_TYPE = "video/avc"
+    }
 }
